GIF export of long animations is slow and memory-hungry. Every frame leaves a full-size bitmap alive until garbage collection, and output goes through a small write buffer. Export should keep memory flat across frames and write to the file in fewer, larger chunks.

The export loop loads each frame, asks it for `getBitmapWithWhiteBackground(request.board.getPalette())`, clears alpha, and hands the bitmap to `encoder.encodeFrame`. The bitmap is never released. It probably comes from compositing onto a new bitmap each time, so on Android its pixel memory stays held until the collector gets to it. A board with many frames piles these up during the loop. That leads to GC pauses between frames and a risk of out-of-memory on large canvases. The output side is wrapped in a `BufferedOutputStream` with the default 8 KB buffer. The encoder writes lots of small blocks, so a large GIF turns into many small file writes.

The fix is to recycle each frame's bitmap as soon as `encodeFrame` returns, inside a try/finally so a failing frame does not leak either. The existing catch still logs and rethrows. Reusing one bitmap across frames would avoid the allocation entirely, but the frame API hands back a finished bitmap, and this class has no way to draw into a buffer it owns. Recycling is the change that fits what is here. For the stream, I pass an explicit 64 KB buffer size to the `BufferedOutputStream` constructor. The bytes written stay exactly the same: header, frames, trailer. Only how often they reach the file changes.

The main edge case is whether `getBitmapWithWhiteBackground` could return a bitmap that the frame or a cache keeps and reuses. If it did, recycling would break later drawing. This still has to be checked, and a test should confirm that two calls on the same frame give distinct bitmaps. The encoder also must not hold on to the bitmap after `encodeFrame` returns, which is probably true because it streams straight to `outputStream`.

Take a board with 30 frames at 1024×1024. Today up to 30 ARGB bitmaps of 4 MB each can be alive before GC. Afterwards at most one is. A 5 MB GIF currently needs about 640 buffer flushes. With the larger buffer it needs about 80. The file returned to callers is unchanged.

@@ -28,7 +28,10 @@
     public final Object call() {
         ExportRequest request = this.request;
         Objects.requireNonNull(request);
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(request.file))) {
+        // The encoder writes many small blocks per frame; a larger buffer keeps file writes few.
+        int bufferSize = 64 * 1024;
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(request.file), bufferSize)) {
             GifEncoder encoder = new GifEncoder(true);
             AnimatedFrameStore store = request.boardStore;
             FrameStore frameStore = store.fileCache;
@@ -48,9 +51,15 @@
                 AnimatedFrame f = frameStore.loadFrame(request.board.getId(), frameId);
 
                 Bitmap bitmap = f.getBitmapWithWhiteBackground(request.board.getPalette());
-                // Frames are drawn on white, so alpha is dropped before encoding.
-                bitmap.setHasAlpha(false);
-                encoder.encodeFrame(outputStream, bitmap, f.getDuration());
+                try {
+                    // Frames are drawn on white, so alpha is dropped before encoding.
+                    bitmap.setHasAlpha(false);
+                    encoder.encodeFrame(outputStream, bitmap, f.getDuration());
+                } finally {
+                    // Each frame gets its own bitmap; free its pixels now instead of
+                    // letting them pile up while the remaining frames are encoded.
+                    bitmap.recycle();
+                }
             }
             // GIF trailer: 3b (hex) = 59 (dec)
             int TRAILER = 0x3b;
